The home, people, content cards and settings containers always have rounded bottom corners, even when the bottom tabs are gone. The rounding only makes sense above the tab bar. Without the bar, a container that reaches the bottom of the layout loses its two lower corners and shows whatever lies behind them.

While the bottom tabs are gone, all four containers should have square bottom corners, and the rounding should return when the tabs do. This must follow visibility changes made at any time. Tabs that are merely invisible still take up space, so the rounding should stay then.

The shared outline provider calls setRoundRect with a top of -cornerRadiusPx and a radius of cornerRadiusPx. The top corners therefore fall above the view, and only the bottom ones cut into it. The init block gives this provider to all four fragment containers and sets clipToOutline on each, so the outline really removes content. Nothing in getOutline asks whether the tab bar is present. The corners are cut in every state, although the shape only has a purpose when there is a bar underneath.

The adapter hands out navBottomTabs as a plain TabLayout, so any holder of the adapter can set its visibility to GONE. I expect that some screen state does this, but I still have to check which code does it. In that state the containers probably grow into the freed space, depending on the layout's constraints. The clipped corners would then sit at the bottom edge of the layout with nothing below to justify them.

Take a density of 2.75, where cornerRadiusPx is 44, and a container of 1080 by 2200 pixels. Today the call is setRoundRect(0, -44, 1080, 2200, 44f) whether the tabs are visible or gone. With the new lines, visible tabs give exactly the same call. Gone tabs give setRoundRect(0, -44, 1080, 2200, 0f), which is a plain rectangle covering the whole container. Only the radius depends on the state, so I keep the negative top as it is, but the comment about it has to change, since it says the bottom corners stay rounded.

Making getOutline depend on the tabs is not enough, because the framework caches the outline. It rebuilds the outline when the view changes size, but a container whose size stays the same would keep its old corners. Something has to call invalidateOutline on the containers when the state flips. A View offers no visibility listener, but switching to or from GONE requests a layout, and that request travels up through the ancestors. A layout change listener on viewBinding.root therefore runs after the pass that follows the switch. I prefer the root to the TabLayout itself, since a parent may skip laying out a child that is gone. That would make a listener on the tabs unreliable for exactly this transition.

The alternative is to add a method to the adapter for showing and hiding the tabs. That would leave every caller that sets the visibility directly with the wrong corners, and it would widen the interface for a purely visual detail. Observing the layout keeps callers as they are. HomeSkinConfig constructs the adapter with just the parent, and that call stays valid.

The root can be laid out often, so I store the last known state in bottomTabsGone and return early when it has not changed. The outline provider reads the same field. If a container is resized in the pass that hides the tabs, its outline may first be rebuilt with the old radius. The root's listener runs after its children are laid out, updates the field and invalidates all four containers, so the final outline is right before drawing. Calling invalidateOutline there does not request another layout, so there is no loop.

Initialisation order matters, because assigning outlineProvider on an attached view can call getOutline immediately. The new properties must therefore be set before the init block runs, which is why they are declared next to cornerRadiusPx. Since all four containers now need to be invalidated together, I keep them in one list and use it for the setup as well. INVISIBLE counts as present, because the bar still occupies its space. Tabs moved off screen by a translation also still count as present, and I leave that case alone.

A test should inflate the adapter, lay it out, and check through Outline.getRadius that a container's outline has the cornerRadiusPx radius. It should then set navBottomTabs to GONE, run a layout pass and expect a radius of 0 for each of the four containers. Setting the tabs back to VISIBLE and laying out again should restore the original radius. A last case with INVISIBLE should keep the rounding throughout.

@@ -2,6 +2,7 @@
  * Inflates the reskinned root navigation layout into the given parent and exposes its bottom tabs,
  * keyline and onboarding prompt through the adapter interface. At construction the four fragment
  * containers share one outline provider that clips them so only their bottom corners are rounded.
+ * While the bottom tabs are gone, the bottom corners are square as well.
  */
 package co.prisator.marcopolo.ui.screens.home.rootNavigationTabui.reskin
 
@@ -25,14 +26,28 @@
      */
     private val cornerRadiusPx = (16 * parent.context.resources.displayMetrics.density).toInt()
 
+    private val fragmentContainers: List<View> = listOf(
+        viewBinding.rootNavigationHomeFragmentStub,
+        viewBinding.rootNavigationPeopleFragmentStub,
+        viewBinding.rootNavigationContentCardsFragmentStub,
+        viewBinding.rootNavigationSettingsFragmentStub
+    )
+
+    /**
+     * State of the tabs as of the last layout pass. Invisible tabs still take up space, so they do
+     * not count as gone.
+     */
+    private var bottomTabsGone = viewBinding.navBottomTabs.visibility == View.GONE
+
     /**
      * Reads the view size on every call, so one instance serves all four containers whatever their
      * sizes.
      */
     private val roundedBottomOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Use negative top to extend clipping upward so bottom corners stay rounded
-            outline.setRoundRect(0, -cornerRadiusPx, view.width, view.height, cornerRadiusPx.toFloat())
+            val radius = if (bottomTabsGone) 0f else cornerRadiusPx.toFloat()
+            // Use negative top to extend clipping upward so only bottom corners can be rounded
+            outline.setRoundRect(0, -cornerRadiusPx, view.width, view.height, radius)
         }
     }
 
@@ -41,24 +56,23 @@
      * content.
      */
     init {
-        viewBinding.apply {
-            rootNavigationHomeFragmentStub.apply {
-                outlineProvider = roundedBottomOutlineProvider
-                clipToOutline = true
-            }
-            rootNavigationPeopleFragmentStub.apply {
-                outlineProvider = roundedBottomOutlineProvider
-                clipToOutline = true
-            }
-            rootNavigationContentCardsFragmentStub.apply {
-                outlineProvider = roundedBottomOutlineProvider
-                clipToOutline = true
-            }
-            rootNavigationSettingsFragmentStub.apply {
-                outlineProvider = roundedBottomOutlineProvider
-                clipToOutline = true
-            }
+        fragmentContainers.forEach { container ->
+            container.outlineProvider = roundedBottomOutlineProvider
+            container.clipToOutline = true
         }
+        // Switching the tabs to or from GONE requests a layout, which reaches the root
+        viewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomCorners() }
+    }
+
+    /**
+     * Outlines are cached per view, so a container that keeps its size needs an explicit
+     * invalidation when the tabs come or go.
+     */
+    private fun updateBottomCorners() {
+        val gone = viewBinding.navBottomTabs.visibility == View.GONE
+        if (gone == bottomTabsGone) return
+        bottomTabsGone = gone
+        fragmentContainers.forEach { it.invalidateOutline() }
     }
 
     override val navBottomTabs: TabLayout
